The volume and speed screen trusts whatever starting values it is opened with. Its step buttons work between 0 and 10, but a starting volume of 15 or a speed of -3 goes straight onto the seek bar, and stepping then moves through more values that make no sense.

Starting values outside 0 to 10 should open at the nearer end of that range. If a bar ever holds a number outside the range, pressing either step button should bring it to the nearer limit. Values within the range, and the fallback of 5 for missing ones, should behave as today.

The screen already has an opinion about what a volume or a speed may be. Both decrease handlers refuse to go below 0 and both increase handlers refuse to go above 10. That range is never applied to the numbers that arrive from outside, though. In initView the "vol" and "speed" extras are read with getIntExtra and handed directly to setDefaultValue on the two seek bars, so the only case that is handled is a missing extra, which becomes 5.

The intent for this activity is built in WebViewJsBridge, so the numbers probably originate in a web page or in device data that the page holds. I would not assume such a source always respects the range. A device that reports on another scale, or a page that uses a negative number for "unknown", is enough to put a bad value here.

Take "vol" as 15. Today volume becomes 15 and the bar is told to show 15. Assuming the bar reports back the number it was given, the increase button does nothing, because 15 is not below 10, which looks fine by accident. The decrease button sees 15 above 0 and moves to 14, then 13, and so on, so the user needs five presses just to arrive at the highest value the buttons themselves would ever produce.

The low side mirrors this. With "speed" as -3, the decrease button does nothing because -3 is not above 0, and the increase button moves to -2, which is still not a speed. Each handler checks only the limit it is heading towards and never notices that it started on the wrong side of the other one.

This matters beyond the display, since the field comment says that saving reads the seek bars rather than the fields. Whatever odd number a bar is holding when the user saves is therefore probably what gets sent for the device. Correcting only the volume and speed fields would achieve nothing; the number given to the bar has to be right.

So the main correction belongs where the extras are read, before setDefaultValue is called. I bring each value to the nearer end of the range: 15 becomes 10, -3 becomes 0, and anything from 0 to 10 passes through untouched. The fallback of 5 lies inside the range, so a missing extra still opens at 5. The position extra is a list index with its own meaning for -1, and it must not go through the same treatment.

I considered falling back to 5 for a bad value, the way a missing one is treated. I prefer the nearer limit because it keeps the one thing the number still tells us: a device reporting 15 is loud, and opening it at 5 would suggest a middling setting. The case against is a negative number that really means "unknown", where 5 might be kinder, but nothing here says that such a convention exists.

The step handlers deserve the same care, because a bar's number can also come from dragging. How far dragging can go depends on the bar's own configuration in the layout, which still has to be checked; it probably matches 0 to 10. If it does not, the handlers can meet an outside number even after the extras are corrected, and today they would creep along from it one step at a time.

All four handlers share one shape: read the bar, compare with a limit, move by one, write back. Adding a second comparison to each would give four copies of the same two-sided rule. I would rather have one small method that takes the bar and a step of minus one or plus one, and returns the resulting level, with the limits named once as MIN_LEVEL and MAX_LEVEL. The handlers then differ only in which bar and which direction they use, and the opening values go through the same limiting code.

The stepping rule is to add the step and then limit the result. From 3, decreasing gives 2, and from 9, increasing gives 10, exactly as before. At 0 or 10 the limited result equals the current number, so I skip the call to setDefaultValue, which keeps today's behaviour of not touching the bar at a limit. From an outside number such as 12, decreasing computes 11 and lands on 10, and increasing computes 13 and also lands on 10.

That last case is a visible change: a plus press on a bar at 12 moves it down to 10, where today nothing happens. I think that is right, since 10 is the most the button may ever set, and leaving the bar at 12 would keep a number the screen does not otherwise accept. The same holds at the other end, where pressing minus on -3 settles on 0. With sane opening values and a matching bar range, a user never meets either case.

With these rules, opening with "vol" as 15 shows 10; pressing plus leaves it at 10 and pressing minus gives 9 at once. Opening with "speed" as -3 shows 0; minus leaves it there and plus gives 1. There is a consequence to accept: if someone opens the screen for a device at 15 only to alter its speed and then saves, its volume probably goes out as 10. The bar shows 10 at that moment, so what is sent agrees with what the user sees, and that seems better than quietly passing 15 along.

I leave the saving step as it is. Limiting the numbers again on the way out could make the saved value differ from the one on the bar if the bar's range turned out to be wider, and the user would get no hint of it. If the layout does allow more than 10, the remedy is to settle the bar's range there, not to override a dragged value silently.

Tests should pin down the opening values first: 15 and 11 open at 10, -1 and -3 open at 0, while 0, 7 and 10 are kept and a missing extra gives 5, for volume and speed alike. For the buttons, I want 3 down to 2, 9 up to 10, no movement at 0 on minus or at 10 on plus, and a bar forced to 12 or -3 returning to the nearer limit in both directions. The comments on the fields and at the top of the class also need to say that the opening values are limited, because they currently describe them as simply taken from the intent.

@@ -1,6 +1,7 @@
 /*
  * Edits a device's volume and speed with two seek bars and step buttons, then asks the presenter
  * to save both. The terminal id, a list position and the starting values come from intent extras.
+ * A starting volume or speed outside 0 to 10 is brought to the nearer end of that range.
  * The toolbar subtitle action reads the current seek bar values and passes them, with the id and
  * position, to VolSpeedPresenter.
  */
@@ -22,8 +23,17 @@
 public class CampusDeviceSetVolMainActivity extends BaseActivity {
 
     /**
-     * Hold the value last set by a step button or taken from the intent; saving reads the seek
-     * bars, not these fields.
+     * 音量和速度的最小值
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * 音量和速度的最大值
+     */
+    private static final int MAX_LEVEL = 10;
+
+    /**
+     * Hold the value last set by a step button or taken from the intent, always within MIN_LEVEL
+     * and MAX_LEVEL; saving reads the seek bars, not these fields.
      */
     private int volume, speed;
     /**
@@ -52,28 +62,51 @@
     private String terminalId;
 
     /**
+     * 把数值限制在允许的范围内
+     * <p>
+     * A level below MIN_LEVEL gives MIN_LEVEL, one above MAX_LEVEL gives MAX_LEVEL, and any other
+     * level is returned unchanged.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * 按步长调整滑动条，并返回调整后的数值
+     * <p>
+     * The bar is read first, so a value set by dragging is the one stepped from. If the bar holds
+     * a number outside the range, either direction brings it to the nearer limit.
+     */
+    private static int stepLevel(XSeekBar seekBar, int step) {
+        int current = seekBar.getSelectedNumber();
+        int next = clampLevel(current + step);
+        // At a limit the level does not change, and the bar is left alone.
+        if (next != current) {
+            seekBar.setDefaultValue(next);
+        }
+        return next;
+    }
+
+    /**
      * 降低音量
      */
     private void onVolumeDecreaseClick(View v) {
-        // The bar is read first, so a value set by dragging is the one stepped from; at 0 nothing
-        // changes, and at 3 the bar moves to 2.
-        volume = volumeSeekBar.getSelectedNumber();
-        if (volume > 0) {
-            volume = volume - 1;
-            volumeSeekBar.setDefaultValue(volume);
-        }
+        // At 0 nothing changes, and at 3 the bar moves to 2.
+        volume = stepLevel(volumeSeekBar, -1);
     }
 
     /**
      * 提高音量
      */
     private void onVolumeIncreaseClick(View v) {
-        volume = volumeSeekBar.getSelectedNumber();
         // The button stops at 10: from 10 nothing changes, and from 9 the bar moves to 10.
-        if (volume < 10) {
-            volume = volume + 1;
-            volumeSeekBar.setDefaultValue(volume);
-        }
+        volume = stepLevel(volumeSeekBar, 1);
     }
 
     /**
@@ -81,23 +114,15 @@
      */
     private void onSpeedDecreaseClick(View v) {
         // Same stepping as volume, with a floor of 0.
-        speed = speedSeekBar.getSelectedNumber();
-        if (speed > 0) {
-            speed = speed - 1;
-            speedSeekBar.setDefaultValue(speed);
-        }
+        speed = stepLevel(speedSeekBar, -1);
     }
 
     /**
      * 提高速度
      */
     private void onSpeedIncreaseClick(View v) {
-        speed = speedSeekBar.getSelectedNumber();
         // Same ceiling of 10 as volume.
-        if (speed < 10) {
-            speed = speed + 1;
-            speedSeekBar.setDefaultValue(speed);
-        }
+        speed = stepLevel(speedSeekBar, 1);
     }
 
     @Override
@@ -124,8 +149,10 @@
         terminalId = getIntent().getStringExtra("terminalId");
         // Missing extras fall back to -1 for the position and to 5 for volume and speed.
         position = getIntent().getIntExtra("pos", -1);
-        volume = getIntent().getIntExtra("vol", 5);
-        speed = getIntent().getIntExtra("speed", 5);
+        // The caller's volume and speed may lie outside the range the step buttons keep to, so they
+        // are limited before the bars get them: 15 opens at 10, and -3 opens at 0.
+        volume = clampLevel(getIntent().getIntExtra("vol", 5));
+        speed = clampLevel(getIntent().getIntExtra("speed", 5));
         volumeSeekBar.setDefaultValue(volume);
         speedSeekBar.setDefaultValue(speed);
 
